The icon refresh and the learn-more handler each walk appItems with their own index counter to find rows whose id matches a result and update them. The two loops differ only in the field they change. Keep a single copy of that matching logic, with no change in behaviour.

Right now `refreshAppIcons` and `onLearnMoreClicked` each have the same loop. It sets `index` to 0, goes through `appItems`, compares `item.getConfAppItem().getId()` with `appId`, changes the item, calls `adapter.update(index, item)` and then increments `index`. The only difference is the change made to the item. The icon path calls `setIconLocalPath(iconLocalPath)` and the link path calls `setLoadingLearnMoreLink(false)`. The comment that explains why the index stays in step with the rows, and why every matching item is updated, sits only above the first copy. Anyone changing how rows are matched has to find both loops and keep them the same.

I plan to move the loop into one private method that takes the app id and a nullable icon path. A non-null path is set on each matching item. A null path switches off that item's learn-more loading state. I also considered a small callback interface with anonymous classes, which would follow the file's observer style. That would need more code than the two loops it replaces. The null case is safe to use as the selector because `refreshAppIcons` already skips results whose `iconLocalPath` is empty or null, so it only ever passes a non-null path. `onLearnMoreClicked` passes null on purpose. The row-matching comment moves to the new method, since that is where the loop will be.

Nothing else changes around the call sites. In the link handler, the `break` on a missing view or empty link, the early `return` for an empty app id, the `UrlOpener.openUrl(this, value, "")` call that runs after the rows update, and the final `results.clear()` all keep their current order. The same holds in the icon refresh. As an example, take items with ids [a, b, a]. An icon result for app a with path p sets p on rows 0 and 2 and updates both rows, exactly as it does now. A link result for app a turns off loading on rows 0 and 2, updates those rows and then opens the link once, also exactly as now.

A test should cover both paths with duplicate ids. It should check that each matching row gets one `adapter.update` call with the right index. It should also check that the icon path never changes the loading flag, and that the link path never changes the icon path.

@@ -109,21 +109,33 @@
                 continue;
             }
 
-            // index moves in step with appItems, so adapter.update targets the row that matches.
-            // Every item with the same id is updated, not only the first. For example, with ids
-            // [a, b, a] and appId a, rows 0 and 2 are updated.
-            int index = 0;
-            for (CmmConfAppMgr.ConfAppItemHelper item : appItems) {
-                if (item.getConfAppItem().getId().equals(appId)) {
+            updateItemsWithAppId(appId, iconLocalPath);
+        }
+
+        // Clearing consumes the results already applied.
+        results.clear();
+    }
+
+    /**
+     * Updates the row of every item whose id equals appId. A non-null iconLocalPath is set on the
+     * item; with null the item's learn-more loading state is turned off instead.
+     */
+    private void updateItemsWithAppId(@NonNull String appId, @Nullable String iconLocalPath) {
+        // index moves in step with appItems, so adapter.update targets the row that matches.
+        // Every item with the same id is updated, not only the first. For example, with ids
+        // [a, b, a] and appId a, rows 0 and 2 are updated.
+        int index = 0;
+        for (CmmConfAppMgr.ConfAppItemHelper item : appItems) {
+            if (item.getConfAppItem().getId().equals(appId)) {
+                if (iconLocalPath != null) {
                     item.setIconLocalPath(iconLocalPath);
-                    adapter.update(index, item);
+                } else {
+                    item.setLoadingLearnMoreLink(false);
                 }
-                index++;
-            }
-        }
-
-        // Clearing consumes the results already applied.
-        results.clear();
+                adapter.update(index, item);
+            }
+            index++;
+        }
     }
 
     @Override
@@ -181,14 +193,7 @@
                 return;
             }
 
-            int index = 0;
-            for (CmmConfAppMgr.ConfAppItemHelper item : appItems) {
-                if (item.getConfAppItem().getId().equals(appId)) {
-                    item.setLoadingLearnMoreLink(false);
-                    adapter.update(index, item);
-                }
-                index++;
-            }
+            updateItemsWithAppId(appId, null);
 
             // The link opens once per result, after its rows are updated, with an empty string as
             // the third argument.
